A paged list call (rides, ride series, ticketing vouchers, ticketing products) that hits a brief connection loss ends at once as a connectivity failure, so a passenger scrolling on a train loses the page although a second attempt a moment later would often work. Let whoever constructs the service choose how many times such a page is asked for again after a connection failure, with a growing but bounded pause between attempts. Bookings, purchases, ratings and all other calls must never be repeated by this. Without the setting, everything behaves as today, and existing construction from Java keeps compiling.

The four paged list methods, listRides, listRideSeries, listTicketingVouchers and listTicketingProducts, each pass one lambda to request. request hands that lambda to perform and turns a readable body into ApiResult.Success with data and meta. Nothing in request repeats the lambda, so one lost connection decides the outcome of the whole call. The class comment says that thrown errors become Connectivity or GenericError, so the result of a short network gap is a Connectivity failure for that page.

That is a poor outcome for a paged list in particular. The pages are fetched one after another while somebody scrolls, and a gap of a second on a moving phone is ordinary. Asking for the same page again is harmless, because these four calls only read: the arguments are a filter or region, an optional organization id, the page number and PER_PAGE. A second attempt sends the same question and leaves nothing changed on the server.

The obvious place for a retry would be lower down, in request itself or in perform, since every call ends there. I reject that because request is shared with calls that write. rateRide sits directly below listRideSeries and goes through request to api.createRating, and purchaseTicketingProduct sits directly below listTicketingProducts. When a connection breaks, the client cannot tell whether the server has already handled the request, so repeating a purchase could buy a ticket twice. A retry in the HTTP client underneath would have to tell the two kinds apart as well, whereas the endpoint methods here already know which they are.

So I want a third helper next to request, called requestPage, which only the four paged methods use. It calls request and looks at the ApiResult that comes back. If that result is anything but ApiResult.Failure.Connectivity, it is returned immediately. Otherwise requestPage waits and tries again until the allowed retries are used up, and the final attempt's result is returned whatever it is. Building on request means that the mapping of bodies, failed responses and thrown errors is not written a second time.

Testing the result type rather than catching exceptions again also keeps one definition of a connection problem. A success, an error response from the server and a GenericError are all final after the first attempt. I deliberately do not repeat error responses: the server has answered in that case, and whether an answer with an error status is worth another try is a separate question that the connectivity case does not raise.

The setting needs three numbers: how many retries, how long the first pause is, and an upper limit for the pause. I put them in a small nested class, PageRetry, and add a constructor parameter pageRetry of that type. Three loose constructor parameters would be easy to swap at the call site, and the check that the limit is not below the first pause belongs with the values. The require calls reject negative numbers and an inconsistent limit at construction, instead of letting them surface in the middle of a request.

The default is PageRetry.NONE, which has zero retries. With it, the repeat block in requestPage runs zero times and the method goes straight to its single request call. That gives exactly the call that the paged methods make today, with no pause. The feature is therefore off until someone asks for it, and choosing production values can be a separate decision.

The constructor has a Java caller: the dependency injection module creates the service with four arguments, namely the API, the error parser, the header provider and the interceptors. Java does not see Kotlin default values, so a plain default on a fifth parameter would break that line. Marking the constructor with JvmOverloads generates the four-argument version as well, and that caller then gets PageRetry.NONE. I also mark NONE with JvmField, so that Java code can read it as a static field of PageRetry.

Take listRides with page 3, where the first two attempts fail with a connection error and a third would succeed. Under the present lines the lambda runs once and the caller gets a Connectivity failure. With retries at 2, a first pause of 500 milliseconds and a limit of 4000, the first attempt fails, requestPage waits 500 milliseconds, the second attempt fails, it waits 1000 milliseconds, and the third attempt returns Success with page 3. With the default, the same situation still gives the Connectivity failure after one attempt.

The limit matters once more retries are allowed. With retries at 5, a first pause of 500 and a limit of 2000, a connection that stays down leads to pauses of 500, 1000, 2000, 2000 and 2000 milliseconds, six attempts in all, and then the last Connectivity failure. The doubling compares the current pause with half the limit before it multiplies. Even a limit close to the largest Long therefore cannot make the product overflow into a negative pause. A first pause of 0 stays 0, which simply means retrying without waiting.

Cancellation has to keep working during the wait, because a user who leaves the list should not keep a coroutine busy. delay is a cancellable suspension point, and it runs in requestPage outside any try block, so its CancellationException goes straight to the caller. A cancellation during the network call itself depends on perform letting that exception through. It probably does, and a test should confirm it.

Each attempt invokes the whole lambda again, and that is useful. The lambda reads auth, so a later attempt asks for the Authorization header afresh instead of resending one captured before the pause. The page number and the filter are parameters of the endpoint method, so they are the same in every attempt.

Some comments have to follow. The opening comment of the file says that every method passes its lambda to request or requestUnit, which stops being true for the paged methods, so it needs to mention requestPage and to say that the other calls are made once. The class comment should explain the new option and its default. I also want the reason for the limited scope written at requestPage itself, so that nobody later moves a writing call onto it for convenience.

A test should use a fake API that fails a set number of times with a connection error, and count the invocations under virtual time. It should pin down one invocation with the default, the 500 and 1000 millisecond pauses from the first example, and the last failure being returned when the retries run out. It should also show that an error response is not repeated, that cancelling during a pause ends the call, and that rateRide and purchaseTicketingProduct are invoked once even when retries are configured. PageRetry deserves a small check that it rejects negative values and a limit below the first pause.

@@ -1,11 +1,12 @@
 /*
  * Every endpoint method wraps one PassengerApi call in a lambda and passes it to request, when the
- * answer's ApiBody envelope carries data and meta, or to requestUnit, when only the status
- * matters. Both delegate to perform, which does all the result mapping. Because the lambda runs
- * inside perform's try, reading the header and building the body get the same error handling as
- * the network call itself. Most calls send the auth header; the captcha, client challenge, phone
- * verification, token and client info calls send none, and every paged list asks for PER_PAGE
- * items.
+ * answer's ApiBody envelope carries data and meta, to requestPage, when that data is one page of a
+ * list, or to requestUnit, when only the status matters. All of them end in perform, which does
+ * all the result mapping. Because the lambda runs inside perform's try, reading the header and
+ * building the body get the same error handling as the network call itself. Most calls send the
+ * auth header; the captcha, client challenge, phone verification, token and client info calls send
+ * none, and every paged list asks for PER_PAGE items. Only requestPage may repeat a call, after a
+ * connection failure and as far as the pageRetry option allows; every other call is made once.
  */
 package app.api
 
@@ -45,6 +46,7 @@
 import com.dormeria.lib.api.models.ApiUserFlagsRequest
 import com.dormeria.lib.api.models.ApiWelsaVikPurchaseRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import model.LogPayTarget
 import model.RideFilterType
 import model.TicketingRegion
@@ -56,12 +58,17 @@
  * The one PassengerApiService: each call goes to its PassengerApi endpoint with the session's
  * Authorization header, the body wrapped in ApiBody, and the answer turned into an ApiResult
  * (failed responses through mapFailedResponse, thrown errors as Connectivity or GenericError).
+ *
+ * pageRetry says how often, and after which pauses, a paged list call is repeated when the
+ * connection fails. The default, PageRetry.NONE, makes every call once. JvmOverloads keeps the
+ * constructor without pageRetry available to Java callers.
  */
-class PassengerApiServiceImpl(
+class PassengerApiServiceImpl @JvmOverloads constructor(
     private val api: PassengerApi,
     private val errorParser: ErrorParser,
     private val authHeaderProvider: AuthHeaderProvider,
     private val interceptors: Set<@JvmSuppressWildcards ApiErrorMatcher>,
+    private val pageRetry: PageRetry = PageRetry.NONE,
 ) : PassengerApiService {
 
     /**
@@ -77,6 +84,29 @@
      */
     private suspend fun <T> request(call: suspend () -> Response<ApiBody<T>>): ApiResult<T> =
         perform(call) { response -> response.body()?.let { ApiResult.Success(it.data, it.meta) } }
+
+    /**
+     * Like request, but a Connectivity failure is followed by up to pageRetry.retries further
+     * attempts. This is only for the paged lists, which read and change nothing: after a broken
+     * connection it is unknown whether the server has handled the request, so a call that writes
+     * must not come through here.
+     */
+    private suspend fun <T> requestPage(call: suspend () -> Response<ApiBody<T>>): ApiResult<T> {
+        var pauseMillis = pageRetry.firstPauseMillis
+        repeat(pageRetry.retries) {
+            val result = request(call)
+            // A success, an error response and a GenericError are all final; only a connection
+            // problem is likely to go away by itself.
+            if (result !is ApiResult.Failure.Connectivity) return result
+            // delay is cancellable and not inside any try, so cancelling the coroutine during the
+            // pause ends the whole call.
+            delay(pauseMillis)
+            pauseMillis = pageRetry.nextPauseMillis(pauseMillis)
+        }
+        // This is the last attempt, or the only one when no retries are allowed, so its result is
+        // returned whatever it is.
+        return request(call)
+    }
 
     /**
      * The body is never read, so any 2xx response, including an empty one, becomes Success(Unit)
@@ -221,9 +251,9 @@
      * always PER_PAGE.
      */
     override suspend fun listRides(rideFilterType: RideFilterType, page: Int) =
-        request { api.getRides(auth, rideFilterType.name.lowercase(), page, PER_PAGE) }
-
-    override suspend fun listRideSeries(page: Int) = request { api.getRideSeriesList(auth, page, PER_PAGE) }
+        requestPage { api.getRides(auth, rideFilterType.name.lowercase(), page, PER_PAGE) }
+
+    override suspend fun listRideSeries(page: Int) = requestPage { api.getRideSeriesList(auth, page, PER_PAGE) }
 
     override suspend fun rateRide(rideId: String, apiRatingRequest: ApiRatingRequest) =
         request { api.createRating(auth, rideId, ApiBody(apiRatingRequest)) }
@@ -309,14 +339,14 @@
     // TicketingService
 
     override suspend fun listTicketingVouchers(page: Int) =
-        request { api.getUserTicketingVouchers(auth, page, PER_PAGE) }
+        requestPage { api.getUserTicketingVouchers(auth, page, PER_PAGE) }
 
     /**
      * The region's enum name is lowercased the same way as the ride filter; a null organizationId
      * is passed on unchanged.
      */
     override suspend fun listTicketingProducts(ticketingRegion: TicketingRegion, organizationId: String?, page: Int) =
-        request { api.getTicketingProducts(auth, ticketingRegion.name.lowercase(), organizationId, page, PER_PAGE) }
+        requestPage { api.getTicketingProducts(auth, ticketingRegion.name.lowercase(), organizationId, page, PER_PAGE) }
 
     override suspend fun purchaseTicketingProduct(productId: String, apiPurchaseTicketingProductRequest: ApiPurchaseTicketingProductRequest) =
         request { api.purchaseTicketingProduct(auth, productId, ApiBody(apiPurchaseTicketingProductRequest)) }
@@ -359,6 +389,39 @@
      */
     override suspend fun updateUserNotificationSettings(apiUpdateUserNotificationSettingsRequest: ApiUpdateUserNotificationSettingsRequest, id: String) =
         request { api.updateNotificationSettings(auth, id, ApiBody(apiUpdateUserNotificationSettingsRequest)) }
+
+    /**
+     * How the paged list calls are repeated after a connection failure. retries counts the
+     * attempts after the first one, so a page is asked for at most retries + 1 times. The pause
+     * before the first retry is firstPauseMillis; each further pause is twice as long as the one
+     * before it, but never longer than maxPauseMillis.
+     */
+    class PageRetry(
+        val retries: Int,
+        val firstPauseMillis: Long,
+        val maxPauseMillis: Long,
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis < $firstPauseMillis"
+            }
+        }
+
+        /**
+         * The comparison with half the limit comes before the multiplication, so the doubled value
+         * can neither exceed maxPauseMillis nor overflow.
+         */
+        internal fun nextPauseMillis(pauseMillis: Long): Long =
+            if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+
+        companion object {
+            /** No retries: a page that fails to load is reported after the first attempt. */
+            @JvmField
+            val NONE = PageRetry(retries = 0, firstPauseMillis = 0, maxPauseMillis = 0)
+        }
+    }
 
     private companion object {
         /**
